The home screen's login rule is spelled out separately for every action. HomeScreen repeats the same logged-in branch for jumps, search, rooms, rank tabs and the rest, and the search button checks the session again on top of an action that is already guarded. The content composable also takes a long list of loose callbacks, so a new action can easily miss the check. State the rule once and let the content receive its actions as one unit. Nothing may change for users or callers: the same actions need a login, and game jumps still skip it.

HomeScreen is the place where outward callbacks meet the session. Six of the arguments it gives to HomeScreenContent, namely onJumpClick, onSearchAction, onRoomClick, onRefreshAction, onRankTabSelected and onTabLoginAction, are lambdas with the same shape. Each one asks UserSessionStore.isLoggedIn(), calls the real callback when the answer is true, and calls onLoginRequired when it is false. Only the callback and its argument differ between them.

The search button holds a seventh copy of that branch. Its onClick checks the session, then calls onSearchAction, which HomeScreen has already wrapped in the same check. That is harmless today because both checks lead to the same outcome. It does mislead a reader, though, because it suggests that HomeScreenContent is responsible for login. It is also the only reason onLoginRequired is passed down into the content at all.

The cost shows up when somebody adds an action. They have to write the branch again, add a parameter to HomeScreenContent and pass it on to a tab. If they forget the branch, everything still compiles and a guest gets through. The two jump callbacks make this concrete: onGameJump and onJumpClick have the identical type (JumpModel?) -> Unit, and one is deliberately ungated while the other is gated. Only a comment tells them apart.

I want the rule in one place and the result in one object. HomeScreen will build a private HomeScreenActions that holds the eight callbacks the tabs and the search button need. The session branch becomes a single local function, ifLoggedIn, next to the construction. Each gated entry is then one line that goes through ifLoggedIn, so an entry that does not is easy to spot. The two entries that bypass it are onRefresh and onGameJump, exactly as now.

The smaller alternative is to add only the helper function and keep the flat parameter list. That removes the repeated branches but leaves HomeScreenContent with nine callback parameters after tabs, all of which have to be declared, passed and forwarded by name. I prefer to solve both, since the gated callbacks always travel together. The opposite alternative, moving the check into HomeScreenContent or into the individual tabs, would spread the session lookup further, which is the problem I am trying to remove.

I keep the existing names for the entries: onRefreshAction, onTabLoginAction, onJumpClick and so on. Some of them are not very descriptive, because onRefreshAction ends up as onStartLiveClick in the voice tab and onMoreRoomsClick in the video tab. Renaming them here would make the mapping harder to follow during a change that should preserve behaviour. The comment above the video tab that explains this mapping also stays true with the names unchanged.

Object identity needs some care in Compose. If HomeScreen created a new HomeScreenActions on every recomposition, HomeScreenContent would receive a different instance each time, since a plain class compares by reference. So I build it inside remember. The keys are viewModel and every callback the block captures, including onLoginRequired. If a caller passes a different lambda, the object is rebuilt and no tab keeps calling a stale one. If nothing changes, the same instance and the same lambdas are reused.

I also considered wrapping each callback in rememberUpdatedState, so that one instance survives even when callers pass new lambdas. That would need one extra state per callback and an indirection that the reader has to understand. Keyed remember is enough here, because rebuilding eight small lambdas is cheap and the keys state plainly what the object depends on.

The session must be read when the user taps, not when the object is built. With remember in the picture this matters more than before: if isLoggedIn() were evaluated during construction, a guest who logs in while the screen stays up could be sent to login again. ifLoggedIn calls UserSessionStore.isLoggedIn() inside its body, and its body runs only when one of the entries is invoked. The session therefore does not belong among the remember keys.

Take a guest who taps a room whose roomId is "r42". Under the present lines the onRoomClick lambda sees isLoggedIn() return false and calls onLoginRequired once, and the outer onRoomClick is never called. Under the new lines the entry passes its action to ifLoggedIn, which gets false and calls onLoginRequired once, again without calling onRoomClick. For a logged-in user, both versions call onRoomClick("r42") exactly once.

Now take a logged-in user who taps search. At present the button reads the session, gets true and calls onSearchAction, which reads the session again, gets true and calls onNavigateToSearch. With the new lines the button calls actions.onSearchAction directly, the session is read once, and onNavigateToSearch is called once. For a guest, the present button stops at its own check and calls onLoginRequired once, while afterwards ifLoggedIn makes that same single call. The only difference is the redundant read.

The game tab is the case that must not be tidied away. onGameJump currently receives the raw onJumpClick, so a guest who triggers a jump with some model there reaches onJumpClick(model) without any login prompt. The same model from the voice or video tab goes to onLoginRequired instead. HomeScreenActions keeps two separate entries for this reason, and I put a comment beside their construction so that nobody folds them into one.

On the content side, HomeScreenContent takes actions in place of the separate callbacks and each tab reads the entry it needs. The visibility flags, the enabled flag for the game tab and the argument names of the tab composables stay as they are. query and onQueryChange remain separate parameters, because they concern the search text and have no login rule. HomeScreen keeps its own parameters, so callers have nothing to adapt. The description at the top of the source has to be updated too, since it says that HomeScreen wraps the callbacks individually.

A UI test should pin this down through HomeScreen, because the new class and the content are both private. Logged out, search and a room click should each call onLoginRequired once and leave their own callback untouched, while a game jump should reach onJumpClick. Logged in, each callback should fire once with the right argument. The case most worth having logs in between two taps without recreating the screen and expects the second tap to go through. Another useful one swaps onRoomClick for a new lambda and checks that the next tap reaches the new one. How easily a test can switch UserSessionStore between the two states still has to be checked.

@@ -2,9 +2,10 @@
  * Shows the home screen as a row of tab titles and a search button above a horizontal pager of
  * voice, video, new and, when enabled, game content. HomeScreen collects the view model's UI
  * state, refreshes it when the session goes from logged out to logged in, and builds the tab list
- * from the game-tab flag. It wraps most outward callbacks so they run only while logged in and
- * call onLoginRequired otherwise. HomeScreenContent owns the pager state and changes pages only
- * from tab clicks or a non-null query.
+ * from the game-tab flag. It gathers the callbacks of the tabs and the search button in one
+ * HomeScreenActions, whose login-bound entries run only while logged in and call onLoginRequired
+ * otherwise. HomeScreenContent does not check the session. It owns the pager state and changes
+ * pages only from tab clicks or a non-null query.
  */
 package ui.screen.home
 
@@ -43,6 +44,21 @@
 import ui.components.TrackPageView
 
 /**
+ * Callbacks used by the search button and the tabs. Entries that need a login are already gated,
+ * so HomeScreenContent passes them on without checking the session itself.
+ */
+private class HomeScreenActions(
+    val onRefresh: () -> Unit,
+    val onSearchAction: () -> Unit,
+    val onRoomClick: (PopularRoomResponse) -> Unit,
+    val onRefreshAction: () -> Unit,
+    val onRankTabSelected: (RankTab) -> Unit,
+    val onTabLoginAction: () -> Unit,
+    val onJumpClick: (JumpModel?) -> Unit,
+    val onGameJump: (JumpModel?) -> Unit
+)
+
+/**
  * Home entry with Top Tabs.
  * Structure: Tab Row + Pager.
  */
@@ -94,58 +110,42 @@
         }
     }
 
-    // onGameJump gets the raw onJumpClick with no login check, while onJumpClick gets the gated
-    // version. Room clicks are reduced to the room's roomId before leaving this screen.
+    // Rebuilt only when the view model or one of the callbacks changes, so no tab keeps a stale
+    // callback.
+    val actions = remember(
+        viewModel, onLoginRequired, onNavigateToSearch, onRefreshAction,
+        onRankTabSelected, onJumpClick, onRoomClick, onTabLoginAction
+    ) {
+        // The session is read on each call, not when the actions are built, so a login takes
+        // effect on the next click.
+        fun ifLoggedIn(action: () -> Unit) {
+            if (UserSessionStore.isLoggedIn()) {
+                action()
+            } else {
+                onLoginRequired()
+            }
+        }
+
+        // onGameJump gets the raw onJumpClick with no login check, while onJumpClick gets the
+        // gated version. Room clicks are reduced to the room's roomId before leaving this screen.
+        HomeScreenActions(
+            onRefresh = viewModel::refresh,
+            onSearchAction = { ifLoggedIn(onNavigateToSearch) },
+            onRoomClick = { room -> ifLoggedIn { onRoomClick(room.roomId) } },
+            onRefreshAction = { ifLoggedIn(onRefreshAction) },
+            onRankTabSelected = { tab -> ifLoggedIn { onRankTabSelected(tab) } },
+            onTabLoginAction = { ifLoggedIn(onTabLoginAction) },
+            onJumpClick = { model -> ifLoggedIn { onJumpClick(model) } },
+            onGameJump = onJumpClick
+        )
+    }
+
     HomeScreenContent(
         query = query,
         onQueryChange = onQueryChange,
         modifier = modifier.fillMaxSize(),
         tabs = tabs,
-        onLoginRequired = onLoginRequired,
-        onGameJump = onJumpClick,
-        onJumpClick = { model ->
-            if (UserSessionStore.isLoggedIn()) {
-                onJumpClick(model)
-            } else {
-                onLoginRequired()
-            }
-        },
-        onRefresh = viewModel::refresh,
-        onSearchAction = {
-            if (UserSessionStore.isLoggedIn()) {
-                onNavigateToSearch()
-            } else {
-                onLoginRequired()
-            }
-        },
-        onRoomClick = { room ->
-            if (UserSessionStore.isLoggedIn()) {
-                onRoomClick(room.roomId)
-            } else {
-                onLoginRequired()
-            }
-        },
-        onRefreshAction = {
-            if (UserSessionStore.isLoggedIn()) {
-                onRefreshAction()
-            } else {
-                onLoginRequired()
-            }
-        },
-        onRankTabSelected = { tab ->
-            if (UserSessionStore.isLoggedIn()) {
-                onRankTabSelected(tab)
-            } else {
-                onLoginRequired()
-            }
-        },
-        onTabLoginAction = {
-            if (UserSessionStore.isLoggedIn()) {
-                onTabLoginAction()
-            } else {
-                onLoginRequired()
-            }
-        }
+        actions = actions
     )
 }
 
@@ -155,15 +155,7 @@
     onQueryChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     tabs: List<HomeTab>,
-    onLoginRequired: () -> Unit,
-    onGameJump: (JumpModel?) -> Unit,
-    onJumpClick: (JumpModel?) -> Unit,
-    onRefresh: () -> Unit,
-    onSearchAction: () -> Unit,
-    onRoomClick: (PopularRoomResponse) -> Unit,
-    onRefreshAction: () -> Unit,
-    onRankTabSelected: (RankTab) -> Unit,
-    onTabLoginAction: () -> Unit
+    actions: HomeScreenActions
 ) {
     // Starts on the video tab, index 1. If VIDEO were absent, indexOf gives -1 and
     // coerceAtLeast(0) falls back to page 0. The pageCount lambda reads tabs.size, so adding GAME
@@ -214,17 +206,11 @@
                 modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // Calls onSearchAction only when logged in, otherwise onLoginRequired.
+            // The login check is already part of onSearchAction.
             RoundIconButton(
                 icon = R.drawable.icon_search,
                 text = safeStringResource(R.string.search),
-                onClick = {
-                    if (UserSessionStore.isLoggedIn()) {
-                        onSearchAction()
-                    } else {
-                        onLoginRequired()
-                    }
-                }
+                onClick = actions.onSearchAction
             )
         }
 
@@ -242,33 +228,33 @@
             when (tabs[page]) {
                 HomeTab.VOICE -> VoiceChatTabContent(
                     isVisible = pagerState.currentPage == page,
-                    onRefresh = onRefresh,
-                    onRoomClick = onRoomClick,
-                    onStartLiveClick = onRefreshAction,
-                    onRankTabSelected = onRankTabSelected,
-                    onTabAction = onTabLoginAction,
-                    onJump = onJumpClick
+                    onRefresh = actions.onRefresh,
+                    onRoomClick = actions.onRoomClick,
+                    onStartLiveClick = actions.onRefreshAction,
+                    onRankTabSelected = actions.onRankTabSelected,
+                    onTabAction = actions.onTabLoginAction,
+                    onJump = actions.onJumpClick
                 )
                 // The same callbacks are passed under this tab's names: onRefreshAction becomes
                 // onMoreRoomsClick and onTabLoginAction becomes onMoreRanksClick.
                 HomeTab.VIDEO -> VideoTabContent(
                     isVisible = pagerState.currentPage == page,
-                    onRefreshFinished = onRefresh,
-                    onRoomClick = onRoomClick,
-                    onMoreRoomsClick = onRefreshAction,
-                    onRankTabSelected = onRankTabSelected,
-                    onMoreRanksClick = onTabLoginAction,
-                    onJumpModelClick = onJumpClick
+                    onRefreshFinished = actions.onRefresh,
+                    onRoomClick = actions.onRoomClick,
+                    onMoreRoomsClick = actions.onRefreshAction,
+                    onRankTabSelected = actions.onRankTabSelected,
+                    onMoreRanksClick = actions.onTabLoginAction,
+                    onJumpModelClick = actions.onJumpClick
                 )
                 // This tab receives only the room click and no visibility flag.
                 HomeTab.NEW -> NewAnchorTabContent(
-                    onRoomClick = onRoomClick
+                    onRoomClick = actions.onRoomClick
                 )
                 // Enabled only while this is the current page. Jumps from here skip the login
                 // check.
                 HomeTab.GAME -> GameTabContent(
                     enabled = pagerState.currentPage == page,
-                    onJump = onGameJump
+                    onJump = actions.onGameJump
                 )
             }
         }
